The share panel opens at the bottom of the screen, but the page behind it stays at full brightness, so the panel does not read as a modal choice. The panel's lifecycle is also left to chance. Calling show again on the same dialog stacks a second panel on top of the first. The hosting activity also has no way to ask whether the panel is open, or to close it before it goes away. The panel should dim the page while it is open and restore it however it closes. Only one panel per dialog should be open at a time, and the owner should be able to query and close it.

Today show() inflates the layout, builds a fresh PopupWindow held only in a local variable, wires the six buttons to one listener that shares and then dismisses, and calls showAtLocation at the bottom of rootView. Nothing else in the object refers to the window afterwards. The only thing that can close it is the window itself: a button tap, an outside touch, or the back key. The last two work because of the ColorDrawable background.

That gives two gaps. The first is visual. The rest of the activity is drawn exactly as before, so the panel looks like a strip glued onto the page rather than a sheet that demands a choice. The second is ownership. Because the window is never stored, a second call to show() on the same SharePopDialog opens a second panel on top of the first. The caller also cannot close the panel itself, for example from onDestroy, where an open popup would leak its window. In the one place I know of, MainArticleDetailActivity builds a new SharePopDialog each time and calls show once, so stacking does not happen there yet. It is still an easy trap for any caller that keeps the dialog in a field.

For the dimming I want the simplest thing that works with the existing layout, because I cannot add views or resources here. Lowering the alpha of the activity window through WindowManager.LayoutParams does that. I read activity.getWindow().getAttributes(), set alpha, and write the attributes back. The other approach would be a translucent background drawable on the popup. That only tints the popup's own area, which is wrap_content at the bottom, so it would not cover the page. I keep the existing ColorDrawable for the outside-touch behaviour, and the comment above it stays true. A private static final DIM_ALPHA of 0.5f and a small private setBackgroundAlpha(float) keep the value and the three lines of window handling in one spot.

The restore has to happen on every path that closes the panel, not just the button taps. So I put it in a PopupWindow.OnDismissListener rather than next to popupWindow.dismiss() in the click listener. Outside touches and the back key go through dismiss too, so the listener covers all of them with one call to setBackgroundAlpha(1f).

For ownership I store the window in a new popupWindow field just before it is shown. show() starts by calling a new public dismiss(), which closes any panel this object still has open and clears the field. Dismissing the old window also fires its listener, which restores full alpha. The new panel then dims again just before showAtLocation. Alongside dismiss() I add isShowing(), which is true only when the field is set and the window reports isShowing(). These are new names, and nothing existing is renamed, so the constructor and the four-argument show() that the article activity calls keep compiling and behave as before apart from the dimming.

The listener also clears the field, but only when the field still points at the window being dismissed. It compares SharePopDialog.this.popupWindow with the local one. Without that check, a late dismiss callback from an old window could wipe the reference to a newer one. Inside show() the local variable shadows the field, so the listener and the assignment before showAtLocation use SharePopDialog.this and this explicitly. The click listener keeps using the local final window, which is always the panel it belongs to.

An example with values. Take a caller that holds one SharePopDialog and calls show(url, title, content, img) twice. Today two windows end up attached at the bottom, and one tap on share_cancel_tv closes only the top one. With the change, the second call first dismisses the first panel, briefly restoring alpha 1f, then shows the new one at alpha 0.5f. After one cancel tap isShowing() returns false and the page is back at alpha 1f. A second example is the normal single use: the user touches outside the panel. Today the panel closes and nothing else changes. Now the same touch closes it and the listener puts the window alpha back from 0.5f to 1f.

There are edge cases. Calling dismiss() when nothing is open is a no-op because of the null check. Calling it twice is harmless, since the field is null after the first call. If the activity is destroyed while the panel is open, the owner can now call dismiss() from its own teardown. The dimming touches only the alpha of the activity's window attributes and leaves the other layout parameters as they are.

A test should pin down a few things. isShowing() is true after show() and false after a button tap, an outside touch and dismiss(). The activity window's alpha is 0.5f while the panel is open and 1f after each kind of close. Two consecutive show() calls leave exactly one panel showing. The class comment gets a sentence about the dimming and the single open panel so it stays accurate.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.evrovik.doctor.R;
@@ -12,13 +13,18 @@
 
 /**
  * Share panel at the bottom of the screen: one button per platform and a cancel button. A
- * platform button shares the page through Share and closes the panel.
+ * platform button shares the page through Share and closes the panel. While the panel is open
+ * the activity behind it is dimmed, and only one panel per dialog is open at a time.
  */
 public class SharePopDialog {
+
+	/** Alpha of the activity window while the panel is open. */
+	private static final float DIM_ALPHA = 0.5f;
 
 	private Activity activity;
 	private ViewGroup rootView;
 	private Share share;
+	private PopupWindow popupWindow;
 
 	public SharePopDialog(Activity activity, ViewGroup rootView) {
 		this.activity = activity;
@@ -30,6 +36,8 @@
 	 * imageUrl may be a path on the image server; it is made a full URL first.
 	 */
 	public void show(final String url, final String title, final String content, String imageUrl) {
+		// Only one panel at a time: a second show() replaces the open one.
+		dismiss();
 		final String picUrl = Util.getPicUrl(imageUrl);
 		View view = View.inflate(activity, R.layout.core_share_pop_dialog, null);
 		final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -37,6 +45,16 @@
 		popupWindow.setFocusable(true);
 		// A background lets a touch outside or the back key close the panel.
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
+		// Every way of closing the panel ends here, so the page is always brightened again.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setBackgroundAlpha(1f);
+				if (SharePopDialog.this.popupWindow == popupWindow) {
+					SharePopDialog.this.popupWindow = null;
+				}
+			}
+		});
 
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
@@ -70,6 +88,31 @@
 		view.findViewById(R.id.share_qzone_tv).setOnClickListener(onClickListener);
 		view.findViewById(R.id.share_cancel_tv).setOnClickListener(onClickListener);
 
+		this.popupWindow = popupWindow;
+		setBackgroundAlpha(DIM_ALPHA);
 		popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Whether the panel of this dialog is open.
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the panel if it is open, for example before the activity goes away.
+	 */
+	public void dismiss() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
+	private void setBackgroundAlpha(float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
+	}
 }
